The question row of the detail page throws away all its content and builds it again on every bind, even when only one label has changed, such as the public/private setting. That repeats layout inflation on the main thread for a row that is already on screen, and the view a user is touching or has focused is replaced underneath them. We want a row to keep its views across binds and only refresh what they show. What appears for each question state, the taps and the automatic opening of the evaluation must stay as they are.

Today onBindViewHolder treats the holder as an empty shell. It takes the itemView as a LinearLayout, sets the orientation, calls removeAllViews, inflates the question block and adds it, and for an answered question inflates and adds the answer block too. onCreateViewHolder only inflates the outer container. So the holder recycles a bare frame, while the parts that are expensive to make are made anew on each bind.

The existing comment explains why the clearing is there: without it the blocks would pile up. That is right for code that adds children while binding, but the adding itself is the cause. If the children are created once and belong to the holder, nothing can pile up, nothing needs clearing, and a bind becomes a matter of setting texts, listeners and visibility.

Take an answered question whose setting goes from public to private, bound twice to the same holder. Under the present lines the second bind removes two children, inflates two layouts and adds two children, all so that the share label can read answer_qd_is_private instead of answer_qd_is_public. Under the new lines the second bind inflates nothing: the same share TextView gets the other string. Focus or a pressed state on that view also has a chance to survive, which it cannot when the view is discarded.

The other instructive case is a holder that shows an answered question and is then bound to a waiting one. At present removeAllViews drops the answer block and the early return leaves one child. Once views are kept, that early return would leave the old teacher's answer on screen under the new question. So the unanswered branch has to hide the answer block before it returns, and the answered branch has to make it visible again. With those two steps the sequence answered, waiting, answered shows two blocks, one block, two blocks, just as it does now, but inflates the answer layout once instead of twice and the question layout once instead of three times.

I create the question block together with the holder, because every row has one. The answer block I leave until the holder first meets an answered question. Inflating it up front and hiding it would be simpler by two null checks, but a question that is still waiting, rejected or expired would then pay for a layout it never shows. A question that gets its answer while the page is open simply triggers that first inflation on its next bind, and the block is added after the question block, so the order of the two stays fixed.

The views need a home that lives as long as the holder. The obvious choice is a subclass of RViewHolder, with the binder's type parameter changed to match. I prefer not to touch that parameter: the binder is registered for AskInfoModelWraper on the page's adapter, and the registration method may probably be particular about the holder type. A small private class attached to the container as a tag gives the same lifetime and keeps the binder's public shape, constructor included, exactly as the page uses it. I use a keyed tag, not the plain one, so that it cannot collide with anything the shared holder class might keep there. The key has to be an application resource id, and the id of the question title serves.

Two things move out of the bind because they never vary. The vertical orientation is set when the holder is created. The award entry is hidden in every case, so it is enough to hide it when the answer block is inflated. The removeAllViews call also moves to creation, where it still discards any children the container layout might bring along, as the first bind does today.

The listeners on share and more stay in the bind. The share listener captures the ask of the current row, so it must be replaced whenever the holder gets another question; setting it once would send the first question's id to the page forever. The more listener only forwards to the callback and could be set once, but leaving it beside the other keeps all tap wiring in one spot. A hidden answer block still carries the listeners of its last question, which is harmless because a view that is GONE receives no taps.

Both blocks are still inflated with the activity's inflater and not the one handed to onCreateViewHolder, so that theme and styling come from the same context as before. The call to onTarotAutoOpen also keeps its place at the end of every answered bind, and the comment saying that the page must guard against repeats remains true. The opening comment of the file does describe the clear-and-rebuild approach, so it has to be rewritten.

Since views now carry over, every property that depends on the question must be written on each bind. The title, the status, the teacher name, the answer, the share label and the visibility of the answer block all are. I see no conditional setter among them that could leave an old value behind, other than the visibility handled above.

A test should bind one holder to an answered question, then to a waiting one, then to a different answered one. It should check that the answer block is visible, gone and visible again, that the child views are the same instances throughout, that the texts belong to the latest question, and that tapping share reports the latest question's id. A second test should bind a fresh holder to a waiting question and find a single child in the container.

@@ -1,7 +1,8 @@
 /*
- * Binds the question row of the detail list. Each bind clears the holder's vertical LinearLayout
- * and rebuilds it: the question block always, then, only for an answered question, an answer block
- * with the teacher name, the answer, the public/private toggle and the "more" entry. Taps and the
+ * Binds the question row of the detail list. The holder's vertical LinearLayout keeps its blocks
+ * across binds, and a bind only refreshes them: the question block always, then, only for an
+ * answered question, an answer block with the teacher name, the answer, the public/private toggle
+ * and the "more" entry. The answer block is hidden for any other question. Taps and the
  * answered state are forwarded to the page through QuestionDetailCallback, so the page decides
  * what happens next.
  */
@@ -43,36 +44,34 @@
     @NonNull
     @Override
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new RViewHolder(inflater.inflate(R.layout.answer_questdetail_answer_top_container, parent, false));
+        LinearLayout container = (LinearLayout) inflater.inflate(R.layout.answer_questdetail_answer_top_container, parent, false);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Only the blocks of RowBlocks may be children of the container.
+        container.removeAllViews();
+        // Keyed tag, so the plain tag of the item view stays free.
+        container.setTag(R.id.tv_top_title, new RowBlocks(container));
+        return new RViewHolder(container);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull AskInfoModelWraper item) {
-        LinearLayout container = (LinearLayout) holder.itemView;
-        container.setOrientation(LinearLayout.VERTICAL);
-        // The holder is recycled, so earlier children are removed; without this the blocks would
-        // pile up on each bind.
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         AskInfoModel ask = item.getQuesInfo().getAsk();
+        RowBlocks blocks = (RowBlocks) holder.itemView.getTag(R.id.tv_top_title);
 
-        View top = inflater.inflate(R.layout.answer_questdetail_no_answer_top, container, false);
-        ((TextView) top.findViewById(R.id.tv_top_title)).setText(ask.getAskText());
-        ((TextView) top.findViewById(R.id.tv_wait_ans)).setText(statusText(ask));
-        container.addView(top);
+        blocks.title.setText(ask.getAskText());
+        blocks.status.setText(statusText(ask));
         // Not answered (waiting, handling, rejected, expired or unknown): only the question block
         // is shown.
         if (!ask.isAnswered()) {
+            blocks.hideAnswer();
             return;
         }
 
-        View answer = inflater.inflate(R.layout.answer_questdetail_had_answer_top, container, false);
+        View answer = blocks.showAnswer();
         // A missing answer user gives an empty name in the "answer from" text.
         String teacher = ask.getAnswerUser() == null ? "" : ask.getAnswerUser().getNickname();
         ((TextView) answer.findViewById(R.id.time)).setText(activity.getString(R.string.answer_qd_answer_from, teacher));
         ((TextView) answer.findViewById(R.id.had_answer)).setText(ask.getAnswer());
-        // Award entry is hidden in every case.
-        answer.findViewById(R.id.award).setVisibility(View.GONE);
         TextView share = answer.findViewById(R.id.share);
         share.setText(ask.isPublic() ? R.string.answer_qd_is_public : R.string.answer_qd_is_private);
         // Passes the order id and its state at bind time; the page decides what to show and
@@ -80,7 +79,6 @@
         share.setOnClickListener(v -> callback.onPublicOptionClick(ask.getId(), ask.isPublic()));
         // Always forwards to the page; whether deleting is allowed is decided there.
         answer.findViewById(R.id.more).setOnClickListener(v -> callback.onOrderDelete());
-        container.addView(answer);
         // Runs on every bind of an answered question, so the page must itself make sure the
         // evaluation opens only once.
         callback.onTarotAutoOpen();
@@ -105,4 +103,42 @@
         }
         return activity.getString(res);
     }
+
+    /**
+     * The views of one holder, each block inflated once: the question block with the holder, the
+     * answer block when the holder first shows an answered question.
+     */
+    private final class RowBlocks {
+
+        private final LinearLayout container;
+        private final TextView title;
+        private final TextView status;
+        private View answer;
+
+        RowBlocks(LinearLayout container) {
+            this.container = container;
+            View top = LayoutInflater.from(activity).inflate(R.layout.answer_questdetail_no_answer_top, container, false);
+            title = top.findViewById(R.id.tv_top_title);
+            status = top.findViewById(R.id.tv_wait_ans);
+            container.addView(top);
+        }
+
+        View showAnswer() {
+            if (answer == null) {
+                answer = LayoutInflater.from(activity).inflate(R.layout.answer_questdetail_had_answer_top, container, false);
+                // Award entry is hidden in every case.
+                answer.findViewById(R.id.award).setVisibility(View.GONE);
+                container.addView(answer);
+            }
+            answer.setVisibility(View.VISIBLE);
+            return answer;
+        }
+
+        // A recycled holder may still carry the answer of an earlier question.
+        void hideAnswer() {
+            if (answer != null) {
+                answer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
